An ElveVexData entry keeps following the list passed as dorvoTo, so if the caller later changes that list, an existing entry's contents, equality and hash change too. An entry should keep the elements it was built with, and existing uses must still compile.

ElveVexData declares dorvoTo as a constructor property, so it stores the very list the caller passes. List<*> is only a read-only view, and the object behind it may be a mutable list that the caller still holds. The hash includes this.dorvoTo.hashCode(), and equality rests on the list's elements, so a later change to that list alters an entry that already exists. ElveVexElmeDexItem builds its own hash from elveVexData.hashCode(), so it shifts as well.

Suppose a mutable list holds 1 when the first entry is built, then 2 is added and a second entry is built from the same list with all other values equal. Today both entries hold the same list, so the first one also shows [1, 2] and the two compare as equal. Its list hash has moved from 32 to 994. With a snapshot, the first entry keeps [1] and the hash 32, the second holds [1, 2], and the two differ.

The snapshot has to be taken in the constructor, because asking every caller to pass a fresh list would be easy to forget. A data class cannot do this directly: each primary constructor parameter must be a property, and a val declared there cannot be reassigned. Making it a var would allow the copy, but would also give the entry a public setter. I therefore make this an ordinary class whose dorvoTo property is initialised from dorvoTo.toList(), and write out copy and the nine component functions so that named copies and destructuring keep working. The equals comment should then refer to constructor order, since dorvoTo is declared in the body.

The snapshot is shallow, so an element that is itself mutable can still change. Code that casts dorvoTo back to a particular list type would probably break, which is worth checking. A test should change the source list after construction and assert that dorvoTo, the hash and the inequality with a newer entry all hold. It should also cover an empty list, copy with one argument changed, and destructuring order.

@@ -14,10 +14,15 @@
  * dorvoTo is star-projected, so its equality rests on the elements' own equals and their
  * order.
  */
-data class ElveVexData(val accountId: String, val accountName: String, val currency: Currency, val namePattern: NamePattern, val balance: PlainText, val backgroundColor: ColorToken, val nameTextColor: ArgbColor, val dorvoTo: List<*>, val needDisabledCurrencies: Boolean) {
+class ElveVexData(val accountId: String, val accountName: String, val currency: Currency, val namePattern: NamePattern, val balance: PlainText, val backgroundColor: ColorToken, val nameTextColor: ArgbColor, dorvoTo: List<*>, val needDisabledCurrencies: Boolean) {
 
     /**
-     * Returns early on identity, then compares each property in declaration order and stops at the
+     * A snapshot of the list passed in, so later changes to that list do not reach this entry.
+     */
+    val dorvoTo: List<*> = dorvoTo.toList();
+
+    /**
+     * Returns early on identity, then compares each property in constructor order and stops at the
      * first that differs.
      */
     override fun equals(other: Any?): Boolean {
@@ -72,6 +77,21 @@
         return result * 31 + this.needDisabledCurrencies.hashCode();
     }
 
+    // Written out because a data class could not take the snapshot of dorvoTo.
+    fun copy(accountId: String = this.accountId, accountName: String = this.accountName, currency: Currency = this.currency, namePattern: NamePattern = this.namePattern, balance: PlainText = this.balance, backgroundColor: ColorToken = this.backgroundColor, nameTextColor: ArgbColor = this.nameTextColor, dorvoTo: List<*> = this.dorvoTo, needDisabledCurrencies: Boolean = this.needDisabledCurrencies): ElveVexData {
+        return ElveVexData(accountId, accountName, currency, namePattern, balance, backgroundColor, nameTextColor, dorvoTo, needDisabledCurrencies);
+    }
+
+    operator fun component1(): String = this.accountId
+    operator fun component2(): String = this.accountName
+    operator fun component3(): Currency = this.currency
+    operator fun component4(): NamePattern = this.namePattern
+    operator fun component5(): PlainText = this.balance
+    operator fun component6(): ColorToken = this.backgroundColor
+    operator fun component7(): ArgbColor = this.nameTextColor
+    operator fun component8(): List<*> = this.dorvoTo
+    operator fun component9(): Boolean = this.needDisabledCurrencies
+
     /**
      * The list is printed through its own toString, so its elements appear in order.
      */
